The inline name editor on the edit-profile screen can only be closed by the done icon. Pressing back or the toolbar arrow while typing drops the typed name. It still sends the unchanged user to the server and closes the screen. The keyboard's done key does nothing special. Rotating the device loses the open editor and the draft.

While the editor is open, back should close it and leave the shown name and the screen as they are, with nothing sent. The keyboard's done action should confirm the name exactly as the done icon does. An open editor and its text should survive recreation.

Right now the name editor is a pair of containers whose visibility is swapped by hand. showNameEditor makes editUserNameContainer visible and hides tvUserNameContainer. It clears editUserName, fills it with the trimmed text of tvFullName, moves the cursor to the end and asks for the soft keyboard. The only way back is confirmName, wired to doneUserNameIcon. confirmName calls saveName and then swaps the containers back. The screen has no "close without saving" path at all.

Back is where this hurts. onBackPressed does not check whether the editor is open. As long as user is not null, it wraps user into the result intent and calls updateUser(user, true). It calls refreshUser, sets result 68 and finishes. onOptionsItemSelected routes the toolbar home item to onBackPressed, so the up arrow behaves the same.

Take a concrete case. The label shows "Ann Lee", the user taps the edit icon and types "Ann Marie Lee", then presses back. The typed text never reaches saveName, so user still carries "Ann Lee". The screen sends that unchanged user to the server through the picture path, with the upload spinner, and closes. The user loses the draft and leaves a screen they only meant to stop editing on. The usual Android pattern is that back first dismisses the transient state on screen, and only a second press leaves.

With the new behaviour, the same back press only hides the keyboard and swaps the containers back. The label still reads "Ann Lee", no request is made and the activity stays. A second back press finds the editor closed and runs the existing onBackPressed body unchanged: the update, the result with code 68 and the finish. Because home goes through onBackPressed, the toolbar arrow gets the same two-step behaviour without touching onOptionsItemSelected. Its comment about returning false for every item stays true.

For "is the editor open" I use the visibility of editUserNameContainer. That is the one piece of state that showNameEditor, confirmName and the unchanged-name branch of saveName already set. A separate boolean would have to be kept in step with three places that toggle visibility directly, and it could drift. The check also tests that binding is not null. onSaveInstanceState could in theory run before onCreate has set binding, and onBackPressed should never crash on that.

Cancelling does not clear the typed text. showNameEditor already clears editUserName and prefills it from tvFullName every time it opens, so a stale draft can never show up on the next open. Cancelling does call ActivityUtils.hideKeyboard, the same helper saveName uses. The editor hides, but the keyboard would otherwise stay up over a screen with nothing to type into.

The keyboard's done key is the second gap. The editor only reacts to the icon. I set IME_ACTION_DONE on editUserName and install an editor action listener. It calls confirmName when the action is IME_ACTION_DONE, or when a hardware enter key goes down. Either path goes through confirmName, not saveName, so all the existing rules apply unchanged. These are the isUpdating guard, the "needs a space" check with the check_fullName snackbar, the last-space split and the container swap. The layout may already declare imeOptions; setting it in code again is harmless. If the field were multi-line, the enter check still covers physical keyboards. The listener returns true only when it handled the event, so other keys behave as before.

Recreation is the third gap. The containers' visibility is not part of the saved view state, so after a rotation the layout probably comes back with the label showing. The editor is closed even though the user was mid-edit. The EditText may keep its text through the framework's own view state, but it sits in a hidden container.

In onSaveInstanceState, next to the existing imagePicker.saveState, I store the editor's current text under a bundle key, but only when the editor is open. A present key therefore means "was open", and one value carries both facts. onRestoreInstanceState reads it back after its super call into a pending draft field. Restoring the picker before super stays where it is.

I apply the draft in onResume, after refreshUser, not directly in onRestoreInstanceState. refreshUser rebinds the user and runs executePendingBindings. If the layout binds anything onto the editor or the label, that rebinding would probably overwrite a draft set any earlier. Running last avoids that, and clearing the field afterwards means later resumes, for example coming back from the status screen, do not reopen the editor.

To reopen with the draft instead of the shown name, I move the body of showNameEditor into a private openNameEditor that takes the text. showNameEditor keeps its public, no-argument signature, because the click listener for the edit icon calls it that way. It now just passes the trimmed tvFullName text, so its javadoc stays accurate. The draft is put back as typed, untrimmed, and the cursor lands at the end of it.

One caveat is that showSoftInput from onResume can be ignored before the window has focus. After a rotation the editor is then open with its text, but the keyboard may need a tap. That is acceptable and no worse than today. The bundle key is purely local instance state; nothing here touches the server protocol or stored preferences. I also extend the header comment to describe the three behaviours, since it lists how the name is edited.

Tests should pin down four things. First, back with the editor open leaves the activity running, makes no updateUser call and shows the label with the old name. Second, a second back press still produces result 68 with the result_extra_updated_user extra. Third, IME_ACTION_DONE with "Ann" shows the check_fullName message and closes the editor, just like the icon; with "Ann Marie Lee" it starts a name update. Fourth, recreating the activity with the editor open on "Ann Marie Lee" brings it back open with that exact text, while recreating with it closed leaves it closed.

@@ -6,7 +6,9 @@
  * refreshUser. A new picture is first uploaded in uploadAttachment; onUploadResponse then puts the
  * returned URL on the cached user and calls updateUser. The isUpdating flag guards name saves,
  * while picture updates show a separate upload spinner instead. onResume reloads the cached user,
- * so changes saved by the screens opened from here show up on return.
+ * so changes saved by the screens opened from here show up on return. While the name editor is
+ * open, back (and the toolbar's up arrow) closes it without saving, the keyboard's done action
+ * confirms the name like the done icon, and an open editor with its typed text survives recreation.
  */
 package com.quaridor.offerbox.ui.user;
 
@@ -17,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quaridor.offerbox.BaseActivity;
@@ -79,6 +83,17 @@
      */
     boolean isUpdating = false;
 
+    /**
+     * Instance-state key for the name editor's text; present only when the editor was open.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_editor_draft";
+
+    /**
+     * Text typed into the name editor before the activity was recreated; onResume reopens the
+     * editor with it and then clears it.
+     */
+    String pendingNameDraft;
+
     @Override
     protected void initViews() {
         // Dependencies must be injected before the cache is read on the next line.
@@ -117,6 +132,17 @@
 
         binding.editUserIcon.setOnClickListener(EditProfileClickListener.create(this));
         binding.doneUserNameIcon.setOnClickListener(view -> confirmName());
+        // The keyboard's done action (or a hardware enter) confirms the name like the done icon.
+        binding.editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editUserName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                confirmName();
+                return true;
+            }
+            return false;
+        });
         binding.cardLiveStatus.setOnClickListener(view -> onImageOptionsCancelled());
         binding.imgProfile.setOnClickListener(EditProfileAvatarClickListener.create(this));
         binding.tvInitial.setOnClickListener(EditProfilePhotoClickListener.create(this));
@@ -130,6 +156,14 @@
      * end and asks for the soft keyboard.
      */
     public void showNameEditor() {
+        openNameEditor(binding.tvFullName.getText().toString().trim());
+    }
+
+    /**
+     * Opens the editor prefilled with the given text; used directly when a draft typed before the
+     * activity was recreated is brought back.
+     */
+    private void openNameEditor(String text) {
 
         binding.editUserNameContainer.setVisibility(View.VISIBLE);
         binding.tvUserNameContainer.setVisibility(View.GONE);
@@ -137,7 +171,7 @@
         binding.editUserName.requestFocus();
         // The editor is cleared first so that the prefilled name is not appended to earlier input.
         binding.editUserName.getText().clear();
-        binding.editUserName.setText(binding.tvFullName.getText().toString().trim());
+        binding.editUserName.setText(text);
         binding.editUserName.setSelection(binding.editUserName.getText().length());
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -149,6 +183,20 @@
         saveName();
         binding.editUserNameContainer.setVisibility(View.GONE);
         binding.tvUserNameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the name editor without saving: no request is made, the label keeps the current name
+     * and the keyboard is hidden. The typed text is replaced the next time the editor opens.
+     */
+    public void cancelNameEdit() {
+        ActivityUtils.hideKeyboard(this);
+        binding.editUserNameContainer.setVisibility(View.GONE);
+        binding.tvUserNameContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNameEditorOpen() {
+        return binding != null && binding.editUserNameContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -409,6 +457,11 @@
         if (imagePicker != null) {
             imagePicker.saveState(outState);
         }
+
+        // Only an open editor stores its text, so a present key also means the editor was open.
+        if (isNameEditorOpen()) {
+            outState.putString(STATE_NAME_DRAFT, binding.editUserName.getText().toString());
+        }
     }
 
     @Override
@@ -420,6 +473,9 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied in onResume, after refreshUser has rebound the layout.
+        pendingNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
     }
 
     @Override
@@ -437,10 +493,21 @@
 
         refreshUser();
 
+        // Reopens the name editor that was open before recreation, with the text typed so far.
+        if (pendingNameDraft != null) {
+            openNameEditor(pendingNameDraft);
+            pendingNameDraft = null;
+        }
+
     }
 
     @Override
     public void onBackPressed() {
+        // With the name editor open, back only closes it; a further press leaves the screen.
+        if (isNameEditorOpen()) {
+            cancelNameEdit();
+            return;
+        }
         if (user != null) {
             Intent intent = new Intent();
             intent.putExtra("result_extra_updated_user", Parcels.wrap(user));
